The icon shown for a deposit with empty text is always the same fixed drawable. Let code that builds an IconLambda choose the drawable for that case, so screens can use a fitting placeholder. Existing construction must keep today's icon, and the store detail kind stays unaffected.

Right now invoke starts by setting the local fallbackIcon to 2131231863, and the comment above it says this drawable is shown when the deposit text is empty. The two constructors only record a kind and a DepositInfo, so whoever builds the lambda has no say in the placeholder. A screen wanting a different one would need another lambda class just to change one number.

I want the value to be per-instance state, set at construction like kind and depositInfo, and final like them. The local in invoke then takes its value from the field, so whatever reads that local further down follows along without its own change. Adding the choice to DepositInfo would be the alternative, but that object carries deposit data and the placeholder is a matter of presentation. Reusing the existing two-argument constructor that takes an int is not an option either: its int is documented as unread and it always sets kind 1, so a drawable id passed there would be silently dropped. A separate three-argument constructor taking the kind and the drawable avoids that confusion.

Both present constructors have to keep their behaviour, so they fall back to a named constant holding 2131231863. The byte one can simply delegate; the int one assigns the field directly next to kind 1. Kind 1 is the store detail, so a drawable given together with it has no effect, and the new constructor's comment should say so. I add no check on the id: an invalid one probably fails when the drawable is resolved, just as a wrong constant would.

For example, building with kind 0 and no drawable gives a fallbackIcon of 2131231863 in invoke, before and after. Building with kind 0 and 2131232020 is impossible today; afterwards fallbackIcon is 2131232020 for that instance only. A test should pin down that both older constructors leave the field at 2131231863, that the int one still yields kind 1 whatever int it gets, and that the new one stores the kind and drawable it is given.

@@ -11,8 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2<Object, Object, Unit> {
+    private static final int DEFAULT_FALLBACK_ICON = 2131231863;
+
     public final byte kind;
     public final DepositInfo depositInfo;
+    public final int fallbackIcon;
 
     /**
      * The int argument is not read; this constructor always sets kind 1.
@@ -20,17 +23,27 @@
     public IconLambda(DepositInfo depositData, int ignored) {
         this.kind = 1;
         this.depositInfo = depositData;
+        this.fallbackIcon = DEFAULT_FALLBACK_ICON;
     }
 
     public IconLambda(DepositInfo depositData, byte b) {
+        this(depositData, b, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Also chooses the drawable shown when the deposit text is empty. Kind 1 draws no icon and
+     * ignores it.
+     */
+    public IconLambda(DepositInfo depositData, byte b, int fallbackIcon) {
         this.kind = b;
         this.depositInfo = depositData;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public Unit invoke(Object obj, Object changed) {
         // drawable shown when the deposit text is empty
-        int fallbackIcon = 2131231863;
+        int fallbackIcon = this.fallbackIcon;
         Composer composer = (Composer) obj;
         Integer changedFlags = (Integer) changed;
         switch (this.kind) {
